On the seasonal winners screen, every time a new list of seasons arrives, the pager jumps back to the first season, even if the user has already moved to another one. The season that is open, whichever it is, should stay open when the list is refreshed, including when its place in the list has changed. If that season is gone, the screen should open on the first one as it does today.

Each time `bindWinners` receives a non-null list, it assigns a new `WinnersPagerAdapter` to `viewPager`. `ViewPager2` resets its current item to 0 when its adapter is set, unless it still has saved state to restore. The new `TabLayoutMediator` then selects the tab that matches the pager's current item, so the tabs follow the pager back to the first season. Nothing in `bindWinners` remembers which season was open. A second delivery is probably common, because a cached list can be followed by a freshly fetched one, but that has to be checked in the view model.

Skipping the rebind when the list is unchanged would help only in that one case, and it would also stop the pages from being rebuilt. Remembering only the page index would open the wrong season as soon as one is inserted ahead of it. I therefore identify the season by its title. I need no new field for that, because `configureTab` already stores the title in `tab.text`, and the selected tab can be read from `tabLayout` before the adapter is replaced. The order matters: I read the title first, then set the adapter and detach the old mediator, and move the pager before the new mediator attaches. The move uses no smooth scroll, so the user sees no animation through the other pages.

Take the list "Season 3", "Season 2", "Season 1" with "Season 2" open at position 1. If the same list arrives again, the present lines leave the pager at position 0, on "Season 3"; the new lines return it to position 1. If "Season 4" is now at the front, the present lines show "Season 4" at position 0, while the new lines find "Season 2" at position 2 and open it. The same rule applies to a user who is on the first season: that season stays open, even though a newer one now precedes it.

On the first delivery to a fresh view there are no tabs, so `selectedTabPosition` is -1, `getTabAt` returns null and the pager is not moved. That also leaves alone any position that `ViewPager2` restores from its own saved state. If the title is missing from the new list, the lookup returns null and the pager stays on the first page. An empty list clears the tabs, so the list after it also starts at the first page. Titles could repeat, so the old position is preferred while it still carries the same title; only otherwise does the first match win.

A test should deliver two lists to the same view and check both the pager's current item and the selected tab. It should cover an identical list, a list with a season added in front, a list without the open season, and a list with two equal titles where the second one is open. It should also check that the very first list does not move the pager.

@@ -72,10 +72,19 @@
         // zero pages.
         tabs ?: return
         binding.run {
+            // Read while the tabs of the previous list are still in place, because a new adapter
+            // sends the pager back to its first page.
+            val openPosition = tabLayout.selectedTabPosition
+            val openSeason = tabLayout.getTabAt(openPosition)?.text?.toString()
             viewPager.adapter = WinnersPagerAdapter(this@BikeRushSeasonalWinnersFragment, tabs.size)
             // Removes the old mediator's listeners, so two mediators never fill the same tab
             // layout.
             tabMediator?.detach()
+            // Moves the pager before the new mediator attaches, because attaching selects the tab
+            // of the pager's current page.
+            findSeasonPosition(tabs, openSeason, openPosition)?.let { position ->
+                viewPager.setCurrentItem(position, false)
+            }
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(tabs, tab, position)
             }.also { it.attach() }
@@ -89,4 +98,19 @@
         tab.text = tabs[position]
     }
 
+    /**
+     * Finds where the season that was open before a refresh sits in the new list. Returns null if
+     * no season was open or if the new list no longer contains it.
+     */
+    private fun findSeasonPosition(
+        tabs: List<String>,
+        openSeason: String?,
+        openPosition: Int
+    ): Int? {
+        openSeason ?: return null
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (tabs.getOrNull(openPosition) == openSeason) return openPosition
+        return tabs.indexOf(openSeason).takeIf { it >= 0 }
+    }
+
 }
